Several click branches in SwitchClickListener repeat the same code. The ones that close a screen cast the target again for every call, use bare 0 and -1 as result codes and declare integers nobody reads. The ones that need a late-assigned property each spell out the same null check, followed by a throw that can never run. This makes it hard to see what really differs between branches. Please tidy this up so each live branch shows only what is particular to it. Results, exception types and messages, and the order of steps must stay as they are.

This listener picks a branch by its action number and casts target to the type that branch expects. Each live branch is small, but two patterns are written out again and again, and they hide the few facts that matter: which screen is meant, which result it reports, and which property has to be ready.

The first pattern is closing a screen. Branches 1, 2, 4, 6 and 23 all check the target for null, call setResult with a bare number and then call finish, casting the same field three times on the way. Only the type and the number differ. A reader has to compare three casts to be sure they agree, and has to remember that 0 is RESULT_CANCELED and -1 is RESULT_OK.

The second pattern is the late-assigned property. Branches 7, 8, 14 and 17 read a value, compare it with null, call throwUninitializedPropertyAccessException with a name and then have a throw null. That last statement is never reached, because the call before it always throws. It only satisfies the shape of the block, and the comment in branch 7 has to explain it.

There is also plain clutter. The closing branches declare i2, i3, i5 and so on, and branches 8, 11 and the default declare marker, all set to 0 and never read. They carry no meaning, so they go along with the repetition.

For closing I want one private static method, finishWithResult, which takes an Activity and a result code, sets the result and then finishes. The order matters, since finish is the moment the result is handed over, so having it in one place with a comment is better than trusting five copies. The branches pass Activity.RESULT_OK or Activity.RESULT_CANCELED, which are the platform's own names for -1 and 0, and that needs one new import.

I considered folding branches 2, 4 and 23 into shared case labels, since all three report a cancel. That would mean casting to plain Activity, and a mismatched pair of action and target would then quietly close the wrong screen instead of failing with ClassCastException. I therefore keep one label per screen and keep the specific cast in the argument to finishWithResult.

The null check is the subtle part. It would be tempting to move checkNotNullParameter into the new method as well, but the message it builds names the method that called it. Moved there, the text would name finishWithResult instead of onClick. So the check stays in each branch, now applied to this.target directly without a cast. The result is the same: null fails in the check, and a wrong type passes the check and fails at the cast right after it, before any result is set.

Branches 5 and 24 only finish and set no result, and for branch 5 the comment says the caller then gets whatever was set earlier. Sending them through finishWithResult would overwrite a result set earlier, so they keep their direct finish call and lose only the unused integer and the extra cast. Branch 9 is different again, because it sends an empty Intent as data. A second variant of the method for one branch is not worth it, so there I use a typed local and leave the two calls in place.

For the properties I want requireInitialized, a generic private static method that returns the value when it is present and otherwise makes the same throwUninitializedPropertyAccessException call with the same name. The names must be carried over exactly, including those that differ from the member being read: branch 7 reads categoryLauncher but reports createCategoryLauncher, branch 14 reads channelRepositoryLazy but reports playerLazy, and branch 17 reads appStorage but reports epgDataManager. Matching them up would alter the exception text, so I leave them. The method ends in return value, so no unreachable throw is needed.

Take action 2 with an ActivityPortalError as target. Today the click checks it, calls setResult(0) and then finish(). Afterwards it checks it, passes it on with Activity.RESULT_CANCELED, and the method calls setResult(0) and then finish(). With action 1 and an ActivityNextEpisodeOverlay the value is -1 both ways. If action 1 is wrongly given an ActivityPortalError, both forms throw ClassCastException and the screen stays open.

Take action 7 with a fragment whose categoryLauncher is still null. Today the branch throws the uninitialized-property exception naming createCategoryLauncher before getCategoryState is called. Under the new lines requireInitialized throws the same exception with the same name at the same point, still ahead of getCategoryState and the launch. What differs is the stack trace, which gains a frame for the private method. I see no caller that could depend on that.

In branch 7 I leave the two getCategoryState calls alone. They look like one more duplicate, but args and args2 are separate reads, and I would have to check that the getter returns a stable object before merging them. The comment there does need mending, since it speaks of a throw null that no longer exists. Some case labels also share a line with the end of a block comment, as branches 1 and 4 do, so I leave those label lines untouched.

Callers need no change. The constructor and both public fields keep their form, and the screens that create this listener pass themselves with a fixed number, for example ActivityPortalError with 2 and RenameChannelActivity with 23. The new method relies on the closing targets being Activity subclasses, which their setResult and finish calls make all but certain, and the compiler confirms it.

A test should pin the result for each closing branch: RESULT_OK for 1 and 6, RESULT_CANCELED for 2, 4 and 23, RESULT_OK with a non-null Intent for 9, and for 5 and 24 that a result set beforehand survives the click. It should also pin that a null target gives a NullPointerException whose message still names onClick, that a mismatched target gives ClassCastException, and that an unassigned property in 7, 8, 14 and 17 is reported under its present name with nothing launched or started.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -65,16 +66,12 @@
         return;
       // androidx.work.ListenableWorker.Result code -1 is Activity.RESULT_OK.
       */ case 1:
-        int i2 = 0;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((ActivityNextEpisodeOverlay) this.target, "this$0");
-        ((ActivityNextEpisodeOverlay) this.target).setResult(-1);
-        ((ActivityNextEpisodeOverlay) this.target).finish();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.target, "this$0");
+        finishWithResult((ActivityNextEpisodeOverlay) this.target, Activity.RESULT_OK);
         return;
       case 2:
-        int i3 = 0;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((ActivityPortalError) this.target, "this$0");
-        ((ActivityPortalError) this.target).setResult(0);
-        ((ActivityPortalError) this.target).finish();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.target, "this$0");
+        finishWithResult((ActivityPortalError) this.target, Activity.RESULT_CANCELED);
         return;
       /* kind 3 = nothing in this version creates it: case 3:
         int i4 = 0;
@@ -83,34 +80,25 @@
         ((ActivityRemoveConnectionLineDialog) this.target).finish();
         return;
       */ case 4:
-        int i5 = 0;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((ActivityStopCatchUp) this.target, "this$0");
-        ((ActivityStopCatchUp) this.target).setResult(0);
-        ((ActivityStopCatchUp) this.target).finish();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.target, "this$0");
+        finishWithResult((ActivityStopCatchUp) this.target, Activity.RESULT_CANCELED);
         return;
       // No result is set here, so the caller gets whatever was set earlier, RESULT_CANCELED by
       // default.
       case 5:
-        int i6 = 0;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((ActivityUpdateAvailable) this.target, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.target, "this$0");
         ((ActivityUpdateAvailable) this.target).finish();
         return;
       case 6:
-        int i7 = 0;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((BackupResultActivity) this.target, "this$0");
-        ((BackupResultActivity) this.target).setResult(-1);
-        ((BackupResultActivity) this.target).finish();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.target, "this$0");
+        finishWithResult((BackupResultActivity) this.target, Activity.RESULT_OK);
         return;
       case 7: {
         CategoryListFragment fragment = (CategoryListFragment) this.target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // A lateinit launcher that was never assigned throws here before anything launches; the
-        // throw null after it is never reached.
-        androidx.activity.result.ActivityResultLauncher launcher = fragment.categoryLauncher;
-        if (launcher == null) {
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("createCategoryLauncher");
-          throw null;
-        }
+        // A lateinit launcher that was never assigned throws here before anything launches.
+        androidx.activity.result.ActivityResultLauncher launcher =
+            requireInitialized(fragment.categoryLauncher, "createCategoryLauncher");
         CategoryLaunchArgs args = fragment.getCategoryState();
         CategoryLaunchArgs args2 = fragment.getCategoryState();
         long id = args.portalId;
@@ -119,14 +107,9 @@
         return;
       }
       case 8: { // kind 8 = ChangeOrCancelDialogActivity's change button
-        int marker = 0;
         ChangeOrCancelDialogActivity activity = (ChangeOrCancelDialogActivity) this.target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-        PvrTask task = activity.getCoordinator();
-        if (task == null) {
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("task");
-          throw null;
-        }
+        PvrTask task = requireInitialized(activity.getCoordinator(), "task");
         // The extra key "args" must match the key NewPvrScheduleActivity reads.
         NewScheduleArgs args = PvrRecordingMapper.fromTask(task);
         Intent intent = new Intent(activity, NewPvrScheduleActivity.class);
@@ -135,12 +118,13 @@
         return;
       }
       // RESULT_OK goes back with an empty Intent as data rather than null.
-      case 9:
-        int i8 = 0;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((ChannelInfoActivity) this.target, "this$0");
-        ((ChannelInfoActivity) this.target).setResult(-1, new Intent());
-        ((ChannelInfoActivity) this.target).finish();
-        return;
+      case 9: {
+        ChannelInfoActivity activity = (ChannelInfoActivity) this.target;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
+        activity.setResult(Activity.RESULT_OK, new Intent());
+        activity.finish();
+        return;
+      }
       case 10: {
         // kind 10 = Material's ClearTextEndIconDelegate click (package-private; its editText is private): SearchPanel panel = (SearchPanel) this.target;
         EditText editText = null; // panel.searchInput
@@ -157,7 +141,6 @@
         return;
       }
       case 11: {
-        int marker = 0;
         DownloadMovieButton button = (DownloadMovieButton) this.target;
         // getClass() is called only to force a NullPointerException when target is null.
         button.getClass();
@@ -185,11 +168,7 @@
         FavoriteAppsFragment fragment = (FavoriteAppsFragment) this.target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Playback is stopped with reason USER before AppsActivity is started.
-        dagger.Lazy playerLazy = fragment.channelRepositoryLazy;
-        if (playerLazy == null) {
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("playerLazy");
-          throw null;
-        }
+        dagger.Lazy playerLazy = requireInitialized(fragment.channelRepositoryLazy, "playerLazy");
         ((MediaPlayerController) playerLazy.get()).setMediaItem(LaunchTarget.USER);
         androidx.fragment.app.FragmentActivity hostActivity = fragment.requireActivity();
         fragment.startActivity(new Intent(hostActivity, AppsActivity.class));
@@ -258,11 +237,7 @@
         // The block gets the application context and the manager, not the fragment itself.
         Context applicationContext = menu.requireContext().getApplicationContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-        EpgDataManager epgDataManager = menu.appStorage;
-        if (epgDataManager == null) {
-          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("epgDataManager");
-          throw null;
-        }
+        EpgDataManager epgDataManager = requireInitialized(menu.appStorage, "epgDataManager");
         // The selected id is read once at click time. Later changes to the state don't reach this
         // refresh.
         long selectedId = menu.settingsRepository.getActivePortalId();
@@ -356,14 +331,11 @@
         return;
       }
       */ return; } case 23:
-        int i9 = 0;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((RenameChannelActivity) this.target, "this$0");
-        ((RenameChannelActivity) this.target).setResult(0);
-        ((RenameChannelActivity) this.target).finish();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.target, "this$0");
+        finishWithResult((RenameChannelActivity) this.target, Activity.RESULT_CANCELED);
         return;
       case 24:
-        int i10 = 0;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter((ServerMessageActivity) this.target, "this$0");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.target, "this$0");
         ((ServerMessageActivity) this.target).finish();
         return;
       /* kind 25 = nothing in this version creates it: case 25: {
@@ -374,7 +346,6 @@
         return;
       }
       */ default: {
-        int marker = 0;
         VodCategoryActivity activity = (VodCategoryActivity) this.target;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
         activity.setCategoryListVisible(false);
@@ -383,4 +354,25 @@
       }
     }
   }
+
+  /**
+   * Closes the screen and reports resultCode to whoever started it. The result is set first,
+   * because finish() is what hands it over.
+   */
+  private static void finishWithResult(Activity activity, int resultCode) {
+    activity.setResult(resultCode);
+    activity.finish();
+  }
+
+  /**
+   * Returns value when it is assigned. A null value fails the way reading an unassigned lateinit
+   * property does, with propertyName in the message.
+   */
+  private static <T> T requireInitialized(T value, String propertyName) {
+    if (value == null) {
+      // Always throws, so null is never returned.
+      kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+    }
+    return value;
+  }
 }
